Reloading the remote equipment list disturbs what the user is looking at. Every response empties the list before it is read, so a failed reload leaves a blank or half-filled screen, and a successful one jumps back to the top. Opening the screen also loads twice, and a slow older answer can overwrite a newer one.

Reloads should keep the scroll position. A response should be applied whole or not at all, with a failure leaving the shown items alone. Older answers must never replace newer ones. Opening the screen should load once, so any offline notice appears once too. A newly created view still starts empty.

Both loaders do the same thing when a response arrives. They log it, call remoteList.clear(), and only then check whether result is null and try to parse it. By the time the code knows whether the answer is usable, the items the user was looking at are already gone. A null result is therefore presented exactly like a facility with no equipment.

The parse failure is a little worse. Items go into remoteList as the loop runs, so an exception on the third object leaves two items behind, and the catch block then calls setAdapter and shows them. The user sees a list that looks complete and is not.

Display is the second half of the problem. setAdapter installs a fresh layout manager and a fresh RemoteEquipmentRecyclerViewAdapter on every call. Even a perfect reload with identical contents throws away the scroll position, and since onResume reloads every time, coming back from another screen is enough to lose one's place.

Then there is ordering. onCreateView calls refresh, and onResume calls it again right after, so the first display sends two requests. Both go to THREAD_POOL_EXECUTOR, where nothing guarantees that they finish in the order they start. The same holds for a swipe made while an earlier load is pending: whichever response lands last wins, even if it is the older one.

I want the decision about a response to come before any change to remoteList. So parsing moves into one helper that builds a separate list and returns it only when every object has been read, or returns null for a missing body or any exception. A second helper takes that outcome and either swaps the contents or leaves them. The two loaders keep their own endpoint, log text and icon and share everything else; repeating the ordering rules in two anonymous classes invites them to drift apart.

Take three items on screen and a reload that returns null. Under the present lines remoteList goes to zero items, the null check skips parsing, and an empty list appears. Under the new lines parseEquipment returns null, finishLoading skips the swap, and the three items stay while the spinner stops. If the body is instead "[]", parsing succeeds with an empty list, remoteList is emptied, and the blank screen is then the truth. That distinction is why null and an empty list must not be treated alike.

For ordering I number the requests as they are sent and remember which number fills the list. The obvious rule would be to accept only the newest request, but that throws away good data: if request 3 fails and request 2 then succeeds, request 2 is still better than what is displayed. So the check compares against the number shown, not the number last sent.

With concrete numbers: creating the view takes number 1, the load in onResume is 2, and a swipe is 3. If 3 answers first with four items, shownRequest becomes 3, and the late answer to 2 is dropped because 2 is less than 3. If 3 fails instead, shownRequest is still 1 and the answer to 2 is accepted. The swipe spinner is tied to latestRequest, so an early answer to 2 fills the list without switching off the spinner that belongs to 3.

Keeping old items raises a question that clearing used to hide: whose items are they? onCreateView reads the facility and credentials anew, so one fragment instance can get a second view for a different facility. If the first load there failed, the previous facility's machines would remain on screen, which is unacceptable in a list used for remote handling. I therefore empty remoteList when a view is created and let that step consume a number, so every request sent before it counts as outdated. The cost is that a recreated view whose load fails is blank, as it is today.

For the scroll position, one adapter per view is enough. The adapter is constructed with remoteList itself, and its constructor takes a List<Remote>, so it probably keeps that reference; this is worth confirming, because notifyDataSetChanged only helps if it reads the same instance. The layout choice depends on mColumnCount, which onCreate reads from the arguments before any view is made, so it belongs in onCreateView and need not be repeated per response. The comment in onCreate that credits setAdapter with that choice has to follow.

I keep setAdapter public and under its present name. A new view brings a new RecyclerView whose adapter is null, so the adapter is built again with whatever listener the current host has supplied. RemoteEquipmentActivity implements that listener interface and creates the fragment with the plain constructor; neither of those is affected.

The getActivity check and the runOnUiThread wrapper can go. RequestTask is run with executeOnExecutor as an AsyncTask, so onPostExecute is already on the main thread, and setAdapter returns early when getView is null, which covers a fragment whose view is gone. The same thread guarantee means the two counters need no locking. With the wrapper gone, the Activity import has no use either.

Of the two loads on opening, I drop the one in onCreateView. onResume has to reload anyway for the case of returning to the screen, and it also runs after the view is first created, by which time swipeLayout is assigned. One consequence deserves attention: a failed reload still shows no message of its own, and now the old items remain, so a user cannot tell that they are not fresh. A proper notice needs a text resource outside this class, so I leave it as a separate step.

A test should pin down the outcomes, not the counters. With three items shown, a null body and an array whose last object is unreadable must both leave those three, while "[]" must leave none. Answers delivered in reverse order must end with the newer contents, and a newer failure followed by an older success must end with the older contents. Beyond that, a scrolled list should hold its position over a reload, opening the screen should send exactly one request, and a response meant for an earlier view should never reach a later one.

@@ -2,13 +2,13 @@
  * Loads the remote equipment for the facility stored in the session preferences and shows it as a
  * list with pull-to-refresh. The category from the arguments chooses one of two endpoints. Each
  * request runs on the thread pool, and its JSON array response becomes Remote objects with a
- * category icon. These are stored in remoteList and handed to a new adapter. onCreateView reads
- * the credentials and the facility before the first load, and onResume and swipes load again. Taps
- * in the list reach the host activity through the listener captured in onAttach.
+ * category icon. A complete response replaces the contents of remoteList, while a failed or
+ * outdated one leaves them alone. onCreateView reads the credentials and the facility, and onResume
+ * and swipes load the list. Taps in the list reach the host activity through the listener captured
+ * in onAttach.
  */
 package se.belreren.graincloud;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +63,18 @@
     private String facilityId, username, password;
 
     /**
-     * The adapter receives this same list instance, so each response clears and refills it in
-     * place rather than replacing it.
+     * The adapter receives this same list instance, so a complete response swaps the contents in
+     * place rather than replacing the list.
      */
     private ArrayList<Remote> remoteList = new ArrayList<Remote>();
+
+    /**
+     * Requests are numbered in the order they are sent. latestRequest is the newest number given
+     * out, and shownRequest is the number that the contents of remoteList belong to. Both are used
+     * on the main thread only.
+     */
+    private int latestRequest = 0;
+    private int shownRequest = 0;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeLayout;
@@ -93,7 +102,7 @@
 
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, as when the activity passes only
-            // selected_type. Since 0 <= 1, setAdapter then picks a linear layout.
+            // selected_type. Since 0 <= 1, onCreateView then picks a linear layout.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             selectedType = getArguments().getString(ARG_SELECTED_TYPE);
             Log.e(TAG, "selectedType:"+selectedType);
@@ -107,8 +116,12 @@
 
         mContext = view.getContext();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // This is a starting layout manager; setAdapter replaces it based on mColumnCount.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager stays for the life of the view, and with it the scroll position.
+        if (mColumnCount <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+        }
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar_remote);
 
@@ -118,9 +131,11 @@
         username = manager.getPreferences(getContext(), "username");
         password = manager.getPreferences(getContext(), "password");
 
-        // The first load starts here. onResume also calls refresh right after the view is created,
-        // so the first display issues two requests.
-        refresh(username, password, facilityId);
+        // The facility or the user may have changed since an earlier view. A new view therefore
+        // starts empty, and taking a number here makes every request sent before it outdated. The
+        // first load follows in onResume.
+        remoteList.clear();
+        shownRequest = ++latestRequest;
 
         /* swipe refresh */
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
@@ -139,14 +154,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
 
-        if (mColumnCount <= 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each view gets one adapter, built with the current listener. Later loads only tell it
+        // that remoteList has changed, so the list does not jump back to the top.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(new RemoteEquipmentRecyclerViewAdapter(remoteList, mListener));
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
-        }
-        // A new adapter is built each time with the current listener. That listener is null after
-        // onDetach, and the adapter checks for null before calling it.
-        mRecyclerView.setAdapter(new RemoteEquipmentRecyclerViewAdapter(remoteList, mListener));
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void refresh(String user, String pw, String machineId){
@@ -163,47 +177,63 @@
         }
     }
 
+    /**
+     * Turns a response body into a list in which every item carries the given icon. Returns null
+     * when there is no body or when any part of it cannot be read, so a returned list is always
+     * complete.
+     */
+    private List<Remote> parseEquipment(String result, int icon){
+        if(result == null){
+            return null;
+        }
+        try {
+            List<Remote> loaded = new ArrayList<Remote>();
+            JSONArray j = new JSONArray(result);
+            for (int i = 0; i < j.length(); i++) {
+                JSONObject object = j.getJSONObject(i);
+                Remote rem = Remote.fillRemote(object, mContext);
+                rem.setImgRef(icon);
+
+                loaded.add(rem);
+            }
+            return loaded;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the outcome of one request. A null list means that the request failed, and the
+     * items already in remoteList then stay.
+     */
+    private void finishLoading(int request, List<Remote> loaded){
+        // The list already holds something newer than this response.
+        if(request < shownRequest){
+            return;
+        }
+        if(loaded != null){
+            shownRequest = request;
+            remoteList.clear();
+            remoteList.addAll(loaded);
+        }
+        setAdapter();
+        // The spinner waits for the newest request, even if an older one answers first.
+        if(request == latestRequest){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     /* get all transport equipments for facility */
     private void getTransportEquipment(){
+        final int request = ++latestRequest;
         // The response is handled in onPostExecute, which receives the raw body string or null.
         RequestTask post = new RequestTask(){
             @Override
             protected void onPostExecute(String result) {
-                try {
-                    Log.e(TAG, "TRANSPORT EQUIPMENTS:" + result);
-                    // Clearing happens before parsing, so a null result leaves the list empty.
-                    remoteList.clear();
-                    if (result != null) {
-                        // The body is parsed as a JSON array. A parse error jumps to the catch
-                        // block, which keeps whatever items were already added.
-                        JSONArray j = new JSONArray(result);
-                        for (int i = 0; i < j.length(); i++) {
-                            JSONObject object = j.getJSONObject(i);
-                            Remote rem = Remote.fillRemote(object, mContext);
-                            // Every transport item gets the move icon, whatever the server data
-                            // says.
-                            rem.setImgRef(R.drawable.ic_move);
-
-                            remoteList.add(rem);
-                        }
-                    }
-                    // The list is shown only while the fragment is attached to an activity.
-                    // Otherwise the data is stored but not displayed.
-                    Activity activity = getActivity();
-                    if (null != activity) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAdapter();
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    setAdapter();
-                    swipeLayout.setRefreshing(false);
-                }
+                Log.e(TAG, "TRANSPORT EQUIPMENTS:" + result);
+                // Every transport item gets the move icon, whatever the server data says.
+                finishLoading(request, parseEquipment(result, R.drawable.ic_move));
             }
         };
         // The Basic auth header is built from the stored username and password, and the facility
@@ -214,39 +244,14 @@
 
     /* get all onoff equipments for facility */
     private void getOnOffEquipment(){
+        final int request = ++latestRequest;
         // This works the same way as getTransportEquipment, but uses the on/off endpoint and gives
         // each item the fan icon.
         RequestTask post = new RequestTask(){
             @Override
             protected void onPostExecute(String result) {
-                try {
-                    Log.e(TAG, "J:" + result);
-                    remoteList.clear();
-                    if (result != null) {
-                        JSONArray j = new JSONArray(result);
-                        for (int i = 0; i < j.length(); i++) {
-                            JSONObject object = j.getJSONObject(i);
-                            Remote rem = Remote.fillRemote(object, mContext);
-                            rem.setImgRef(R.drawable.ic_fan);
-
-                            remoteList.add(rem);
-                        }
-                    }
-                    Activity activity = getActivity();
-                    if (null != activity) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAdapter();
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    setAdapter();
-                    swipeLayout.setRefreshing(false);
-                }
+                Log.e(TAG, "J:" + result);
+                finishLoading(request, parseEquipment(result, R.drawable.ic_fan));
             }
         };
         post.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
@@ -285,7 +290,8 @@
     public void onResume(){
         super.onResume();
         Log.e(TAG, "ON RESUME, LOAD LIST...");
-        // The list reloads on every resume, for example when returning from the detail screen.
+        // This is the first load of a new view. The list also reloads on every later resume, for
+        // example when returning from the detail screen.
         refresh(username, password, facilityId);
     }
 
